DoodleConstant reads the display metrics once and keeps them for the life of the process. After a rotation, fold, window resize or display-size change, getScreenWidth, getScreenMetrics and the dp conversions still answer for the old display, so layouts built from them come out at the wrong width.

Make them answer for the current display after a configuration change, with no action needed from callers. The default bitmap and text sizes should be recalculated when the density changes, replacing whatever they hold. The three final sizes may stay as fixed at class load. Results before any such change must remain the same.

The trouble starts in getScreenMetrics. It fills screenMetrics the first time it finds the field null and returns that same object from then on, and its own comment admits that later display changes are not reflected. A reading taken once is only right while the display keeps its shape. Rotation, folding, a resized window or a new display-size setting all break that assumption while the process goes on living.

The stale reading spreads through the class. getScreenWidth treats zero as not yet measured, so once it holds a real width it never asks again, and even if it did it would get the old metrics. The default bitmap sizes and the text sizes come from dpToPx in the static block, so they too carry the density of the moment the class loads.

Callers take the width at face value. The recommended-user view holder, for instance, subtracts four 16dp gaps from getScreenWidth and divides by three to size a card. Say the class loads in portrait at 1080 pixels and density 3.0: each gap is 48 pixels and the card is (1080 - 192) / 3, which is 296. After rotation to a width of 2340 the present lines still return 1080, so the card is still 296.

With the new lines, the configuration change replaces the metrics and sets screenWidth back to zero. The next getScreenWidth call returns 2340 and the same arithmetic gives 716. A view holder that has already stored its width probably has to be rebuilt to benefit, but any that computes it afresh gets the right answer without touching its own code.

I weigh three ways of learning about the change. A public refresh method is the smallest, but nothing would call it until some other class is taught to, and forgetting it would bring the fault back silently. Reading the display on every call would always be right, yet dpToPx goes through getScreenMetrics, so each conversion would pay for a window service lookup. A ComponentCallbacks registration fits best: the platform says when the configuration changes, and the ordinary path stays a field read.

The registration goes on the application context rather than on the configured context. The callback is never unregistered, so whatever it captures lives as long as the process, and capturing an activity there would leak it. The application context already lives that long. I use it for the repeat reading as well, because it belongs to the process rather than to one screen. The first reading keeps using the configured context, so the numbers at start-up are the same as now.

That leaves one mixed case. If the configured context is an activity, the first and later readings come from different contexts, and in split-screen these could disagree on some platform versions. The configured context is probably the application already, but that still has to be checked where the configuration is built. I prefer this to asking ComicConfigManager again inside the callback, since that would demand a valid configuration at an arbitrary later moment.

getApplicationContext can return null while the application object is still being created. Calling registerComponentCallbacks on that null would turn a class load that succeeds today into a crash. So the new code returns early in that case and leaves the class with its single reading, exactly the present behaviour. It does not retry, and I say so in the comment, because touching this class that early should be rare.

Ordering matters around the first reading. I register before measuring, so a change arriving between the two steps cannot be lost. Both steps run inside the synchronized block on DoodleConstant.class, and the handler is a static synchronized method, so it waits for the same monitor and then measures again. The handler can also rely on screenMetrics being non-null, because the static block calls dpToPx and class initialisation has to finish before another thread can enter the method.

Publishing the metrics needs more care than it gets now. The present line assigns the new DisplayMetrics to the field and only then has getMetrics fill it. The static block hides this today, because the first fill happens during class initialisation. Once the object can be replaced later, an unlocked reader could catch a density of zero and convert 3dp to 0 pixels. So I fill a local object first and assign it when it is complete, and the field becomes volatile. Each object is then a finished snapshot: a caller holding the old one keeps consistent old numbers, and the next call returns the new one.

The default bitmap sizes and text sizes are not final, so they can follow the density. At density 2.0, defaultBitmapWidth is 320 and defaultBitmapHeight is 236, and today they stay there. If the density becomes 3.0, the new lines give 480 for the width, and 117.8 times 3.0 plus 0.5 is 353.9, so the height is 353. textSizeLarge goes from 50 to 76. I make these fields volatile too, since the handler runs on the main thread while other threads may read them.

I recalculate them only when the density differs. A plain rotation leaves dp conversions alone, and these fields are public and writable, so another class could have set its own value. Rewriting them on every locale or keyboard change would trample that for nothing. A density change does overwrite such a value, which is the price of keeping the presets right; whether anybody assigns them is worth a search. lineWidth, handleSize and handleRadius are final and stay at their load-time values, and dropping final would invite writes to them from outside.

For the width I reset screenWidth to zero instead of calling initScreenSize from the handler. Zero already means that a measurement is due, so the lazy getter does the rest, under the monitor the handler also holds. One small consequence is that, with logging enabled, the size line appears again on the first width request after each change. The AppMethodBeat calls carry numeric ids that look allotted elsewhere, so I leave them out of the new private methods rather than make up numbers that might clash.

A test should capture the registered callback through a fake application context whose display reports settable metrics. It should pin 1080 before the change and 2340 after it, with the default sizes untouched when only the width moves. A second case should move the density from 2.0 to 3.0 and expect 480 and 353 for the default bitmap while handleSize stays at 60. A third should return null from getApplicationContext and expect the class to load and answer with its first reading.

@@ -2,12 +2,16 @@
  * Converts density-independent sizes to pixels and caches the display metrics they depend on.
  * Loading the class runs the static block, which already calls dpToPx and therefore
  * getScreenMetrics. ComicConfigManager must therefore hold a configuration with a context before
- * any member is first touched. Screen width is read lazily through a synchronized getter, and the
- * bitmap helpers fall back to preset sizes when no bitmap is given.
+ * any member is first touched. The metrics are read again whenever the application reports a
+ * configuration change, so rotation, folding and display size changes are followed. Screen width
+ * is read lazily through a synchronized getter, and the bitmap helpers fall back to preset sizes
+ * when no bitmap is given.
  */
 package com.jaltelio.QDReader.doodle.style;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -19,7 +23,8 @@
 public class DoodleConstant {
 
     /**
-     * The final sizes are fixed once at class load, from the density seen then.
+     * The final sizes are fixed once at class load, from the density seen then. Unlike the preset
+     * sizes below, they do not follow a later density change.
      */
     public static final int lineWidth;
 
@@ -28,17 +33,21 @@
     public static final int handleRadius;
 
     /**
-     * Used by getBitmapWidth and getBitmapHeight when the bitmap is null.
-     */
-    public static int defaultBitmapWidth;
-
-    public static int defaultBitmapHeight;
-
-    public static int textSizeSmall;
-    public static int textSizeMedium;
-    public static int textSizeLarge;
-
-    private static DisplayMetrics screenMetrics;
+     * Used by getBitmapWidth and getBitmapHeight when the bitmap is null. Recalculated, like the
+     * text sizes, when the display density changes.
+     */
+    public static volatile int defaultBitmapWidth;
+
+    public static volatile int defaultBitmapHeight;
+
+    public static volatile int textSizeSmall;
+    public static volatile int textSizeMedium;
+    public static volatile int textSizeLarge;
+
+    /**
+     * Always a completely filled object. It is replaced as a whole and never modified.
+     */
+    private static volatile DisplayMetrics screenMetrics;
     private static int screenWidth;
     private static int screenHeight;
     private static float screenDensity;
@@ -53,12 +62,7 @@
         handleRadius = dpToPx(20);
         // result is not kept
         dpToPx(1);
-        // At density 2.0, 160dp gives 320px, and 117.8dp gives 235.6 plus 0.5, truncated to 236px.
-        defaultBitmapWidth = dpToPx(160);
-        defaultBitmapHeight = dpToPx(117.8f);
-        textSizeSmall = dpToPx(14);
-        textSizeMedium = dpToPx(15);
-        textSizeLarge = dpToPx(25.2f);
+        updatePresetSizes();
         AppMethodBeat.o(102875);
     }
 
@@ -85,8 +89,9 @@
     }
 
     /**
-     * Fetched once from the default display of the configured context and then reused, so later
-     * display changes are not reflected.
+     * First fetched from the default display of the configured context and then reused until the
+     * configuration changes. A change installs a new object, so one obtained earlier keeps the old
+     * values.
      */
     public static DisplayMetrics getScreenMetrics() {
         AppMethodBeat.i(102782);
@@ -94,15 +99,71 @@
             synchronized (DoodleConstant.class) {
                 if (null == screenMetrics) {
                     Context context = ComicConfigManager.getInstance().getConfig().getContext();
-                    WindowManager windowManager =
-                            (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    windowManager.getDefaultDisplay().getMetrics(screenMetrics = new DisplayMetrics());
+                    // Watch first, so that a change during the reading is not missed.
+                    watchDisplayChanges(context);
+                    screenMetrics = readMetrics(context);
                 }
             }
         }
         DisplayMetrics displayMetrics = screenMetrics;
         AppMethodBeat.o(102782);
         return displayMetrics;
+    }
+
+    private static DisplayMetrics readMetrics(final Context context) {
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Registers for the life of the process, so only the application context is held. That context
+     * is null while the application is still being created; the first reading is then kept.
+     */
+    private static void watchDisplayChanges(final Context context) {
+        final Context appContext = context.getApplicationContext();
+        if (null == appContext) {
+            return;
+        }
+        appContext.registerComponentCallbacks(
+                new ComponentCallbacks() {
+                    @Override
+                    public void onConfigurationChanged(final Configuration newConfig) {
+                        onDisplayChanged(appContext);
+                    }
+
+                    @Override
+                    public void onLowMemory() {
+                        // nothing to release
+                    }
+                });
+    }
+
+    /**
+     * Replaces the metrics and marks the screen size as not measured. The preset sizes depend on
+     * density alone, so a plain rotation leaves them as they are.
+     */
+    private static synchronized void onDisplayChanged(final Context context) {
+        DisplayMetrics newMetrics = readMetrics(context);
+        boolean densityChanged = screenMetrics.density != newMetrics.density;
+        screenMetrics = newMetrics;
+        screenWidth = 0;
+        if (densityChanged) {
+            updatePresetSizes();
+        }
+    }
+
+    /**
+     * At density 2.0, 160dp gives 320px, and 117.8dp gives 235.6 plus 0.5, truncated to 236px.
+     */
+    private static void updatePresetSizes() {
+        defaultBitmapWidth = dpToPx(160);
+        defaultBitmapHeight = dpToPx(117.8f);
+        textSizeSmall = dpToPx(14);
+        textSizeMedium = dpToPx(15);
+        textSizeLarge = dpToPx(25.2f);
     }
 
     public static int getBitmapHeight(final Bitmap bitmap) {
@@ -130,8 +191,8 @@
     }
 
     /**
-     * Zero means not yet measured, so a zero width from the metrics causes a re-read on every
-     * call.
+     * Zero means not measured since class load or the last configuration change, so a zero width
+     * from the metrics causes a re-read on every call.
      */
     public static synchronized int getScreenWidth() {
         AppMethodBeat.i(102814);
